On the set-password step of registration, mistakes in the two password fields surface only as a short toast after the user taps submit. The toast disappears within seconds and does not show which field is at fault. The user then has to guess whether the first password breaks the rule or whether the confirmation simply doesn't match.

The screen should flag the problem on the field itself, and as early as it reasonably can:
- a password that breaks the rule should be marked once the user leaves the first field;
- a confirmation that doesn't match should be marked while it is typed.

The existing submit checks and toasts stay as they are.

Today the submit branch runs three checks in order. First it checks the password rule through `StringUtils.isPwd`, then whether the two trimmed entries are equal, then the agreement checkbox. Each failure ends in `UIUtils.showToast` and a return. Nothing marks the offending `EditText`, and nothing checks anything before the tap. The shared `onTextChanged` only toggles the clear icons and the enabled state and background of `btnSure`, and unticks the checkbox when the confirmation empties. So a user who types "abc" as the password and "abd" as the confirmation sees nothing until submit. Then a toast appears, hides again, and leaves both fields looking equally fine.

The platform already has a standard way to attach a message to a field: `EditText.setError`. It shows an icon on the field and a popup while the field has focus, and it is cleared with `setError(null)`. I can reuse the string resources the toasts already use, `R.string.psw_error_tips` and `R.string.set_psw_no_same`, so the field hint and the toast say the same thing. No new views or layout changes are needed. That matters because the layout's ids are fixed and the generated view binding mirrors them.

The two fields need different timing.

- **Password field.** Showing the rule error on every keystroke would nag the user from the first character, because nearly every prefix of a valid password fails the rule. So the rule is checked when the first field loses focus, through an `OnFocusChangeListener` registered in `onInit` next to the existing listeners. While typing, the rule hint is only ever removed: once the password is empty or passes `isPwd`, the error goes away. It never appears mid-typing.
- **Confirmation field.** The mismatch hint is live, but only once the confirmation is at least as long as the password and still differs. A shorter confirmation is simply unfinished.

Both live updates go into one helper called at the end of `onTextChanged`. That listener is already shared by both fields, so editing the first password re-evaluates the mismatch too.

Submit keeps its current order and its toasts, so the observable behaviour callers and users rely on is unchanged. The one addition there is that a failing rule check sets the error on `rdtPswset` and requests focus on it, and a failing match check does the same on `edtAgainPswset`. Requesting focus makes the popup visible, because `setError` only shows its popup on the focused view. The checkbox failure stays toast-only, since a `CheckBox` has no comparable inline message.

I considered dropping the toasts in favour of the inline errors. That would change what the screen says today, and it is not needed, so both stay.

I also considered gating `btnSure` on the match. Today the button is enabled as soon as the confirmation is non-empty, and the checkbox is unticked when it empties. Changing that gating would alter flow that has nothing to do with telling the user what is wrong, so I leave it alone.

Some cases to handle:

- **Empty password field.** It never gets a rule error on focus loss; an empty field is not a mistake yet, and submit still catches it with the existing toast.
- **Confirmation typed before the password.** This counts as a mismatch as soon as it has a character, since its length is at least the empty password's length. That is accurate.
- **Clear buttons.** `getText().clear()` on either field goes through `onTextChanged`, so clearing the confirmation removes its hint. Clearing the password removes the rule hint.
- **Trimming.** Values are compared after `trim()`, exactly as submit does, so the live hint and the submit check never disagree.

Two examples:

- **Password "abc", confirmation "abd".** Today there is no feedback until submit. Then, assuming "abc" fails the rule, the toast `psw_error_tips` appears. After the change, leaving the first field marks it with that same message. Typing the third confirmation character marks the confirmation with `set_psw_no_same`, and submit still shows the rule toast and now focuses the first field.
- **Matching pair that passes the rule.** With identical confirmation input, the hints clear and the flow is unchanged.

A test should pin down four things:

1. Focus loss with an invalid non-empty password sets the rule error, and an empty one does not.
2. Typing a valid password clears that error.
3. A confirmation shorter than the password has no error, while an equal-length different one does.
4. Each submit failure still produces its toast, and on the two password failures also leaves the error on the right field.

@@ -76,6 +76,12 @@
         edtAgainPswset.addTextChangedListener(this);
         txtAgree.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        rdtPswset.setOnFocusChangeListener((v, hasFocus) -> {
+            // Checks the password rule once the user moves on from the first field.
+            if (!hasFocus) {
+                showPswRuleError();
+            }
+        });
         account = getIntent().getStringExtra("account");
         registerCode = getIntent().getStringExtra("code");
 
@@ -110,10 +116,14 @@
                 // before the checkbox.
                 boolean isPsw = StringUtils.isPwd(rdtPswset.getText().toString().trim());
                 if (!isPsw) {
+                    rdtPswset.setError(getResources().getString(R.string.psw_error_tips));
+                    rdtPswset.requestFocus();
                     UIUtils.showToast(getResources().getString(R.string.psw_error_tips));
                     return;
                 }
                 if (!rdtPswset.getText().toString().trim().equals(edtAgainPswset.getText().toString().trim())) {
+                    edtAgainPswset.setError(getResources().getString(R.string.set_psw_no_same));
+                    edtAgainPswset.requestFocus();
                     UIUtils.showToast(getResources().getString(R.string.set_psw_no_same));
                     return;
                 }
@@ -178,9 +188,41 @@
             delBtnAgain.setVisibility(View.INVISIBLE);
             btnSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
         }
+        updateInlineErrors();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Shows the password rule hint on the first field when it holds a non-empty password that
+     * StringUtils.isPwd rejects, and clears the hint otherwise.
+     */
+    private void showPswRuleError() {
+        String psw = rdtPswset.getText().toString().trim();
+        if (psw.length() > 0 && !StringUtils.isPwd(psw)) {
+            rdtPswset.setError(getResources().getString(R.string.psw_error_tips));
+        } else {
+            rdtPswset.setError(null);
+        }
+    }
+
+    /**
+     * Keeps the field hints current while typing: the rule hint on the first field goes away once
+     * the password is valid or empty, and the mismatch hint on the confirmation field appears as
+     * soon as the confirmation is at least as long as the password but differs from it.
+     */
+    private void updateInlineErrors() {
+        String psw = rdtPswset.getText().toString().trim();
+        String again = edtAgainPswset.getText().toString().trim();
+        if (rdtPswset.getError() != null && (psw.length() == 0 || StringUtils.isPwd(psw))) {
+            rdtPswset.setError(null);
+        }
+        if (again.length() > 0 && again.length() >= psw.length() && !again.equals(psw)) {
+            edtAgainPswset.setError(getResources().getString(R.string.set_psw_no_same));
+        } else {
+            edtAgainPswset.setError(null);
+        }
+    }
 }
